Texts in the palette's bundle that have no matching field can only be reached through the raw resource bundle. Callers must fill in the placeholders themselves, and a mistyped key ends in an exception where a label or message was wanted. Offer a lookup by key that returns the finished text with supplied values inserted, and shows an unknown key between exclamation marks. The existing bundle access must stay as it is.

The class comment says getBundle is there for texts that have no matching field. What it hands back is a plain ResourceBundle, so everything after that is left to the caller: calling getString, replacing placeholders such as {0}, and deciding what to do when the key does not exist. For a missing key getString throws MissingResourceException, which is a harsh outcome when the only thing at stake is one piece of display text. The class already extends NLS, which knows how to fill placeholders, so this is the natural home for the whole step.

I add a static getText that takes a key and any number of values. It goes through getBundle, so both routes read the same bundle under the same locale rule, and a missing properties file still raises the same exception. I want that failure to stay loud, because it means the packaging is broken and not that one key is wrong. Only the absent key becomes soft: I ask containsKey first and return the key wrapped in exclamation marks, which is easy to spot on screen and easy to search for.

For the placeholders I choose NLS.bind over MessageFormat. MessageFormat formats numbers by locale, so a value of 1500 could come out as 1,500, which is wrong for an identifier or a configured setting. NLS.bind inserts the plain string form. Take a text "Limit {0} exceeds {1}" under a key LIMIT_TOO_HIGH, invented for illustration. Today getBundle().getString gives back that pattern with the braces still in it; getText with 1500 and 1000 gives "Limit 1500 exceeds 1000". If the key is mistyped as LIMIT_TO_HIGH, the present route throws, while getText returns "!LIMIT_TO_HIGH!".

The case without values needs care. NLS.bind treats single quotes as special and writes a marker for an argument it does not have, even when the argument array is empty. A text that merely contains quotes could therefore change. So when no values are passed I return the bundle text untouched, exactly what getString gives. The cost is that an author who doubles quotes for binding sees them doubled when the text is fetched without values, and I note in the comment that binding happens only with values.

getBundle keeps its signature and body, so code that works with the bundle directly is unaffected. The class comment gains a sentence so that readers find the new route next to the old one. A test should pin down four things: a text without values equals the raw bundle string, values land in their numbered positions, a large integer appears without grouping separators, and an unknown key comes back between exclamation marks and does not throw. Whether existing lookups elsewhere should move over is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies localized texts for the palette's activities through Eclipse NLS. When the class loads,
  * a static initializer fills each public static String field from the properties bundle whose keys
  * match the field names. getBundle gives direct key lookup on the same bundle, for texts that have
- * no matching field.
+ * no matching field. getText does such a lookup for a single key and also fills the placeholders
+ * of the text with the caller's values.
  */
 package com.tibco.bw.palette.pi.model.utils;
 
@@ -73,4 +74,29 @@
 	public static ResourceBundle getBundle() {
 		return ResourceBundle.getBundle(BUNDLE_NAME);
 	}
+
+	/**
+	 * Returns the text stored under a key of the bundle, ready for display. Meant for texts that
+	 * have no matching field.
+	 * 
+	 * Placeholders such as {0} and {1} are replaced by the given values in their plain string form,
+	 * following the rules of NLS.bind. Without values the text is returned exactly as the bundle
+	 * holds it, so quotes and braces in it are left alone.
+	 * 
+	 * A key that the bundle does not contain yields the key between exclamation marks, so that the
+	 * gap is visible on screen. A missing bundle still throws, as in getBundle.
+	 */
+	public static String getText(String key, Object... values) {
+		ResourceBundle bundle = getBundle();
+		if (!bundle.containsKey(key)) {
+			return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		String text = bundle.getString(key);
+		if (values.length == 0) {
+			// NLS.bind would interpret quotes even with nothing to insert
+			return text;
+		}
+		return NLS.bind(text, values);
+	}
 }
